Every URL that the web view client reports goes straight to the matching hook, so a quick double tap on a link calls the hook twice with the same URL. Where the hook opens a screen, that screen can open twice. Add an option that lets a fragment choose a short time window in which a repeat of the last URL it acted on is ignored. It should cover all five URL hooks, and two different coupons must never count as a repeat. HTTP error handling stays as it is. The option is off by default, so existing fragments behave as today.

Each URL callback set up in createWebViewClient tests only whether the fragment is attached and whether callbacksDisabled is false. If both allow it, the URL goes to the hook. Nothing remembers what was forwarded a moment earlier, so two quick taps on one link become two identical calls. BaseWebFragment, for instance, passes onLinkTapped on to openWeb and onUnknownUrl to openExternalWeb. A second call there probably stacks a second screen or launches the browser twice, although how those functions treat a duplicate still has to be checked.

The check belongs in these callbacks, because all five URL routes pass through them. If each subclass did it inside its hooks, the same bookkeeping would be written five times per fragment. Using callbacksDisabled for this purpose would be too blunt: it would also silence HTTP errors and taps on other links, and something would have to switch it back. I therefore add one more condition, acceptTap, next to the existing guard. It comes last, so a tap that arrives while the fragment is detached or disabled is never remembered and cannot block a later valid one.

The option is an open property, repeatTapWindowMs, with a default of 0. acceptTap returns true immediately when the window is zero or negative, so a fragment that does not override the property gets every call it gets today. I prefer this to a non-zero default, because a page may legitimately send the same URL twice in quick succession, and only the fragment's author knows whether that matters.

Suppose a fragment sets the window to 600, and the same URL, /rewards, arrives when the clock reads 10000 and again at 10150. At present both pass the guard and onLinkTapped runs twice. With the option on, the first is accepted and stored. The second has the same URL and comes 150 ms later, which is less than 600, so it is dropped and the hook runs once. If the second arrives at 10600 instead, the difference is exactly 600, which is not less than the window, and it goes through. With the default of 0, both calls reach the hook in either case.

What counts as the same tap needs care for coupons. onCouponClicked receives a userCouponId besides the URL, and I should not assume that the URL alone tells two coupons apart. The stored value is therefore a pair of URL and coupon id, with null as the id for the other four hooks. Two coupons behind one URL both get through, while a double tap on one coupon is reduced to a single call.

A dropped tap does not move the stored time. The window runs from the last accepted tap, so someone who keeps tapping still gets a response once it has passed, instead of extending the block with every touch. Only the latest accepted tap is kept, which means that tapping one link, then another, then the first again calls the hook three times. That seems right, since the middle tap shows a deliberate change of target. For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

The onHttpError callback keeps its present condition. It carries a response, not a tapped URL, and a fragment may need to react to every such response. The two new fields are plain variables, which is fine if the client invokes its callbacks on the main thread. That is probably so for navigation callbacks, but it is worth confirming in UriRoutingWebViewClient.

Tests should pin down that the default forwards two identical taps, and that a 600 ms window drops one at 150 ms but passes one at 600 ms. They should also show that a different URL or a different userCouponId gets through at once, and that a tap refused because callbacksDisabled is true does not cause the next one to be dropped.

@@ -1,6 +1,7 @@
 package app.template.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -13,6 +14,16 @@
  * and routes all URL interceptions through the abstract hook methods below.
  */
 abstract class TemplateFragmentHost : WebPageFragment() {
+
+    /**
+     * Time in milliseconds during which a repeat of the last forwarded URL is ignored,
+     * so that a double tap calls its hook only once. Zero, the default, forwards every tap.
+     */
+    protected open val repeatTapWindowMs: Long = 0L
+
+    /** URL and coupon id of the last accepted tap; the id is null for links without a coupon. */
+    private var lastTap: Pair<String, String?>? = null
+    private var lastTapAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,21 +50,31 @@
             requestHandlers = listOf(mapsHandler)
         ).apply {
             onLinkTapped = { _, url ->
-                if (activity != null && !callbacksDisabled) this@TemplateFragmentHost.onLinkTapped(url)
+                if (activity != null && !callbacksDisabled && acceptTap(url)) {
+                    this@TemplateFragmentHost.onLinkTapped(url)
+                }
             }
             onUnknownUrl = { _, url ->
-                if (activity != null && !callbacksDisabled) this@TemplateFragmentHost.onUnknownUrl(url)
+                if (activity != null && !callbacksDisabled && acceptTap(url)) {
+                    this@TemplateFragmentHost.onUnknownUrl(url)
+                }
             }
             onHttpError = { _, _, response -> if (activity != null && !callbacksDisabled) onHttpErrorResponse(response) }
             onCouponClicked =
                 { _, url, userCouponId ->
-                    if (activity != null && !callbacksDisabled) this@TemplateFragmentHost.onCouponClicked(url, userCouponId)
+                    if (activity != null && !callbacksDisabled && acceptTap(url, userCouponId)) {
+                        this@TemplateFragmentHost.onCouponClicked(url, userCouponId)
+                    }
                 }
             onShopifyUrl = { _, url ->
-                if (activity != null && !callbacksDisabled) this@TemplateFragmentHost.onShopifyUrl(url)
+                if (activity != null && !callbacksDisabled && acceptTap(url)) {
+                    this@TemplateFragmentHost.onShopifyUrl(url)
+                }
             }
             onVeldeNorUrl = { _, url ->
-                if (activity != null && !callbacksDisabled) this@TemplateFragmentHost.onVeldeNorUrl(url)
+                if (activity != null && !callbacksDisabled && acceptTap(url)) {
+                    this@TemplateFragmentHost.onVeldeNorUrl(url)
+                }
             }
         }
     }
@@ -64,6 +85,20 @@
             "getTitle()",
             JavascriptResultCallback(this, view)
         )
+    }
+
+    /**
+     * Returns false for a repeat: the same [url] and [userCouponId] as the last accepted tap,
+     * less than [repeatTapWindowMs] after it. Any other tap is accepted.
+     */
+    private fun acceptTap(url: String, userCouponId: String? = null): Boolean {
+        if (repeatTapWindowMs <= 0L) return true
+        val tap = url to userCouponId
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapAt < repeatTapWindowMs) return false
+        lastTap = tap
+        lastTapAt = now
+        return true
     }
 
     /** Called when the user navigates to [url] as an internal link. */
